The daily sleep chart is all-or-nothing. A single unreadable entry in the stage timeline from the server or the local store aborts the whole drawing. That entry might have a bad timestamp, a stage mark that is not a digit, or a fragment too short to hold a time. When the reply comes from the server, the day is then never saved and the HRV tip is never posted, so every later load asks the server again. Unreadable entries should be passed over while the rest of the night is still drawn, saved and reported as today. The same day should be drawn the same way whether it comes from a server reply or from the local cache.

Today the chart builder walks the raw comma-separated items and parses each one in place. It skips an item shorter than 21 characters. Otherwise it calls Integer.parseInt on the character at position 20 and DateTime.parse on the first 19 characters. When another item follows, it parses that item's first 19 characters again to find where the 5-minute gap fill should stop. None of this parsing is protected. A month of 13, a letter where the stage digit should be, or a following item shorter than 19 characters throws IllegalArgumentException, NumberFormatException or StringIndexOutOfBoundsException from the middle of the loop, and setBarData is never reached.

Where that exception lands matters more than the exception itself. handleDayReport only catches JsonSyntaxException, and it calls buildChartEntries before it saves the day to sleepStore and before it posts result 53. So a timeline problem propagates out of onMessage to the fragment. The day is not cached, and the next loadReport misses the cache and requests the same report again. In loadReport the broad catch absorbs the exception, but it still skips the one-shot "showhrv" post that follows the chart in both the mode path and the cache-hit path.

A try/catch around the call sites would only hide the failure and still draw nothing. The fault lies in the parsing, so the parsing is what I want to rewrite. I will read every item exactly once into a small value holding its timestamp, or nothing if that part cannot be read, and its stage digit, or -1. Only then do I build bars from those values. A bad item then costs exactly its own bar and nothing else. The gap fill looks up the already-parsed time of the next item instead of parsing the raw string a second time.

I want well-formed timelines to come out identical. The present code has a quirk that I think is deliberate. An item of 19 or 20 characters has a timestamp but no stage. It gets no bar, yet it still serves as the gap target of the item before it, so it works as an end marker. The parsed value keeps that behavior: a readable time with stage -1 gets no bar but still ends the previous gap. An item whose time cannot be read gets no bar and ends no gap. I considered letting the fill stretch to the next readable time, but that would invent stage duration across a point the data does not describe. Leaving the gap unfilled is the honest choice.

The stage digit is read with Character.digit(c, 10). That accepts exactly the single characters that Integer.parseInt accepted for a one-character string, so no digit that parsed before stops parsing now. The rule that a stage-3 item is dropped only when it is the last item still refers to the last raw item, as the comment says, and it is checked after the skip for missing data, in the same order as before. Unknown digits such as 7 still add no bar and no label, and they still run the fill loop without adding anything. The index only advances when a bar is really added, so x positions and labels stay aligned.

The four-way switch on the stage appears twice, once for the item and once inside the fill loop. I fold it into one helper that adds the bar to the right series, appends the label and reports whether anything was added. Stages 0 and 3 share one case because both add a purple bar of height 1. The mapping then lives in one place, and the comment describing it sits beside the call.

The timestamp pattern is also built twice per item today. I keep one formatter in a static field. That needs the DateTimeFormatter import from the Joda format package, which the file already uses through DateTimeFormat.

The second half of the change is the duplicated rendering. handleDayReport and the cache-hit branch of loadReport pass the same seven SleepQualityDay values to the same view setters and then build the chart from getQualityDuration. If the two ever drift, a cached day looks different from a fresh one. I move that sequence into one private method that both call, so the view setters and their order stay exactly as they are.

The one-shot HRV post also repeats three times: "showhrv" in both loadReport branches, and "showattentionhrv" in handleDayReport for someone else's report. Each time it reads a boolean preference defaulting to false, posts result 53 with the tip and writes false back. A small helper taking the preference key and the tip covers all three. The myself branch of handleDayReport stays written out, because its post is gated on the anomaly result, not on a flag, and it clears "showhrv" only when that post is made. Both tips go straight to postResult today and are almost certainly strings, so the helper takes a String.

What callers see changes only for bad input. The fragment still constructs the presenter, calls loadReport and onMessage and closes the realm in the same way. No preference key, default or request body changes, and stored days are saved through the same saveDay call.

Take a well-formed example: "2020-01-01 01:00:00 1,2020-01-01 01:20:00 2,2020-01-01 01:30:00 3". Under both the present and the new code it gives pink bars at x 0 to 3 labelled 01:00, 01:05, 01:10 and 01:15. It gives blue bars at x 4 and 5 labelled 01:20 and 01:25, because the fill stops once start is no longer before 01:25. The final stage-3 item is dropped as the last item. That makes six bars in all.

Now a broken example: "2020-01-01 01:00:00 1,2020-13-01 01:20:00 2,2020-01-01 01:30:00 2". Today the first item's gap fill parses the second item's timestamp, month 13 throws, and nothing is drawn. Coming from a reply, the day is not saved. Under the new code the first item gives a pink bar at x 0 labelled 01:00. No fill follows, because the next time is unreadable. The second item is skipped, and the third gives a blue bar at x 1 labelled 01:30. The chart shows two bars, and the reply path goes on to save the day and post the tip. Similarly, "2020-01-01 01:00:00 2,2020-01-01 01:10:00 x" used to throw NumberFormatException at the last-item check. Now it draws blue at 01:00 and 01:05, with the second item acting only as the gap end.

Tests should pin down several things. The well-formed timeline above must produce the same three series and labels as before. A time-only item must still end a gap. An unreadable timestamp must skip its own bar and the previous fill without affecting later items. A non-digit stage must be skipped. A trailing stage-3 item must still be dropped, and an unknown digit must add nothing. For the reply path, a response with a damaged timeline should still reach saveDay, and with "showattentionhrv" set it should post once and clear the flag.

A null timeline string still fails at split as it does today. I leave that alone, because it is a different problem from unreadable items. The class header comment and the builder's own comment both describe the parsing rules, so I update them to state how unreadable items are treated.

@@ -4,7 +4,8 @@
  * constructor, decides which stores exist and which path loadReport takes. loadReport either draws
  * data it already has or starts a request. onMessage later receives the reply, fills the view and
  * caches the result. buildChartEntries turns a comma-separated stage timeline into bar series and
- * time labels for the chart. closeRealm must be called to release the Realm instance opened by the
+ * time labels for the chart, passing over items it cannot read instead of giving up on the whole
+ * night. closeRealm must be called to release the Realm instance opened by the
  * constructor.
  */
 package unnamed;
@@ -29,6 +30,7 @@
 import org.json.JSONObject;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ReportPresenter {
 
@@ -46,6 +48,11 @@
      */
     public io.realm.Realm realm;
     public boolean mod = false;
+
+    /**
+     * Format of the timestamp in characters 0–18 of every stage timeline item.
+     */
+    private static final DateTimeFormatter STAGE_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
 
     public ReportPresenter(Context context, BarChartView barChartView) {
@@ -139,10 +146,13 @@
 
 
     /**
-     * Each item must hold a "yyyy-MM-dd HH:mm:ss" timestamp in characters 0–18, followed by one
-     * stage digit at character 20. A single counter, index, is shared by the three series, so x
-     * positions run in order across all colors, and labels stays aligned with them. chartData is
-     * passed on empty.
+     * Each item should hold a "yyyy-MM-dd HH:mm:ss" timestamp in characters 0–18, followed by one
+     * stage digit at character 20. Every item is read once; an item whose timestamp cannot be read
+     * or that has no stage digit gets no bar. An item with a readable timestamp but no stage digit
+     * still ends the gap of the item before it, while an unreadable timestamp ends no gap, so a
+     * malformed item never stops the rest of the timeline from being drawn. A single counter,
+     * index, is shared by the three series, so x positions run in order across all colors, and
+     * labels stays aligned with them. chartData is passed on empty.
      */
     public void buildChartEntries(String sleepingQualityChartDatas) {
         ArrayList<BarEntry> chartData = new ArrayList<>();
@@ -152,62 +162,37 @@
         ArrayList<String> labels = new ArrayList<>();
         int index = 0;
         String[] items = sleepingQualityChartDatas.split(",");
+        // Every item is read once up front, so a bad item can neither abort the loop nor be
+        // parsed again as the gap target of the item before it.
+        StagePoint[] points = new StagePoint[items.length];
         for (int i = 0; i < items.length; i++) {
-            // Items too short to hold a stage digit are skipped.
-            if (items[i].length() < 21) {
+            points[i] = parseStagePoint(items[i]);
+        }
+        for (int i = 0; i < points.length; i++) {
+            StagePoint point = points[i];
+            // Items without a readable timestamp or a stage digit are skipped.
+            if (point.time == null || point.stage < 0) {
                 continue;
             }
             // A stage-3 item is dropped only when it is the last item.
-            if (i + 1 == items.length && 3 == Integer.parseInt(items[i].substring(20, 21))) {
+            if (i + 1 == points.length && point.stage == 3) {
                 continue;
             }
-            DateTime start = DateTime.parse(items[i].substring(0, 19), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-            // Stages 0 and 3 both add a purple bar of height 1, stage 1 adds a pink bar of height
-            // 3, and stage 2 adds a blue bar of height 2. Any other digit adds no bar and no
-            // label.
-            switch (Integer.parseInt(items[i].substring(20, 21))) {
-                case 0:
-                    purpleData.add(new BarEntry(index++, 1f));
-                    labels.add(start.toString("HH:mm"));
-                    break;
-                case 1:
-                    pinkData.add(new BarEntry(index++, 3f));
-                    labels.add(start.toString("HH:mm"));
-                    break;
-                case 2:
-                    blueData.add(new BarEntry(index++, 2f));
-                    labels.add(start.toString("HH:mm"));
-                    break;
-                case 3:
-                    purpleData.add(new BarEntry(index++, 1f));
-                    labels.add(start.toString("HH:mm"));
-                    break;
-            }
-            if ((i + 1) < items.length) {
+            DateTime start = point.time;
+            if (addStageBar(point.stage, index, start, pinkData, blueData, purpleData, labels)) {
+                index++;
+            }
+            if ((i + 1) < points.length && points[i + 1].time != null) {
                 // Repeats the current stage every 5 minutes while start is more than 5 minutes
                 // before the next item. For example, a stage at 01:00 followed by one at 01:20
-                // yields bars at 01:00, 01:05, 01:10 and 01:15.
-                DateTime next = DateTime.parse(items[i + 1].substring(0, 19), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+                // yields bars at 01:00, 01:05, 01:10 and 01:15. A next item whose timestamp
+                // cannot be read leaves the gap unfilled.
+                DateTime next = points[i + 1].time;
                 // Fill the gap up to the next stage in 5-step increments
                 while (start.isBefore(next.minusMinutes(5).toInstant())) {
                     start = start.plusMinutes(5);
-                    switch (Integer.parseInt(items[i].substring(20, 21))) {
-                        case 0:
-                            purpleData.add(new BarEntry(index++, 1f));
-                            labels.add(start.toString("HH:mm"));
-                            break;
-                        case 1:
-                            pinkData.add(new BarEntry(index++, 3f));
-                            labels.add(start.toString("HH:mm"));
-                            break;
-                        case 2:
-                            blueData.add(new BarEntry(index++, 2f));
-                            labels.add(start.toString("HH:mm"));
-                            break;
-                        case 3:
-                            purpleData.add(new BarEntry(index++, 1f));
-                            labels.add(start.toString("HH:mm"));
-                            break;
+                    if (addStageBar(point.stage, index, start, pinkData, blueData, purpleData, labels)) {
+                        index++;
                     }
                 }
             }
@@ -215,6 +200,67 @@
         // The three colored series, the empty chartData and the labels are handed to the view
         // together.
         barChartView.setBarData(pinkData, blueData, purpleData, chartData, labels);
+    }
+
+
+    /**
+     * One item of a stage timeline. time is null when characters 0–18 are missing or are not a
+     * valid timestamp; stage is -1 when character 20 is missing or is not a digit.
+     */
+    private static final class StagePoint {
+        final DateTime time;
+        final int stage;
+
+        StagePoint(DateTime time, int stage) {
+            this.time = time;
+            this.stage = stage;
+        }
+    }
+
+    /**
+     * Reads one timeline item without throwing; unreadable parts come back as null or -1.
+     */
+    private static StagePoint parseStagePoint(String item) {
+        DateTime time = null;
+        if (item.length() >= 19) {
+            try {
+                time = DateTime.parse(item.substring(0, 19), STAGE_TIME_FORMAT);
+            } catch (IllegalArgumentException e) {
+                time = null;
+            }
+        }
+        int stage = -1;
+        if (item.length() >= 21) {
+            stage = Character.digit(item.charAt(20), 10);
+        }
+        return new StagePoint(time, stage);
+    }
+
+    /**
+     * Stages 0 and 3 both add a purple bar of height 1, stage 1 adds a pink bar of height 3, and
+     * stage 2 adds a blue bar of height 2, each labelled with the time as HH:mm. Any other digit
+     * adds no bar and no label. Returns whether a bar was added, so the caller only advances its
+     * index for real bars.
+     */
+    private static boolean addStageBar(int stage, int x, DateTime time, List<BarEntry> pinkData,
+                                       List<BarEntry> blueData, List<BarEntry> purpleData,
+                                       List<String> labels) {
+        switch (stage) {
+            case 0:
+            case 3:
+                purpleData.add(new BarEntry(x, 1f));
+                break;
+            case 1:
+                pinkData.add(new BarEntry(x, 3f));
+                break;
+            case 2:
+                blueData.add(new BarEntry(x, 2f));
+                break;
+            default:
+                return false;
+        }
+        labels.add(time.toString("HH:mm"));
+        return true;
     }
 
 
@@ -229,19 +275,13 @@
                 SleepQualityDay quality = gson.fromJson(
                         (String) message.get("responseString"),
                         SleepQualityDay.class);
-                barChartView.setBarWidth(quality.getSleepDuration());
-                barChartView.setTitle(quality.getSleepTime());
-                barChartView.setTextSize(quality.getDeepSleepDuration());
-                barChartView.setLabelText(quality.getWakeTime());
-                barChartView.setLineWidth(quality.getShallowSleepDuration());
-                barChartView.setSpacing(quality.getClearDuration() + quality.getLeftDuration());
-                barChartView.setLeftAxisMin(quality.getLeftDuration());
-                buildChartEntries(quality.getQualityDuration());
-                // For the user's own report (the "myself" preference, default true), the day is
-                // saved to sleepStore. Result 53 is posted with the HRV tip only when the anomaly
-                // result is non-zero, and this also clears "showhrv". For someone else's report,
-                // the post is gated by the one-shot "showattentionhrv" flag, which is then
-                // cleared.
+                showDayQuality(quality);
+                // Drawing does not throw on unreadable timeline items, so the steps below run for
+                // every status-0 reply. For the user's own report (the "myself" preference,
+                // default true), the day is saved to sleepStore. Result 53 is posted with the HRV
+                // tip only when the anomaly result is non-zero, and this also clears "showhrv".
+                // For someone else's report, the post is gated by the one-shot "showattentionhrv"
+                // flag, which is then cleared.
                 if ((boolean) SPUtils.get(context, "myself", true)) {
                     sleepStore.saveDay(quality);
                     if (quality.getHrvAnomalyResult() != 0) {
@@ -249,14 +289,38 @@
                         SPUtils.put(context, "showhrv", false);
                     }
                 } else {
-                    if ((boolean) SPUtils.get(context, "showattentionhrv", false)) {
-                        SmartBedApi.postResult(53, 0, quality.getHrvTip());
-                        SPUtils.put(context, "showattentionhrv", false);
-                    }
+                    postHrvTipIfFlagged("showattentionhrv", quality.getHrvTip());
                 }
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Passes the values of a received or cached day to the view setters and draws its quality
+     * timeline, so a server reply and a local cache hit are always shown the same way.
+     */
+    private void showDayQuality(SleepQualityDay day) {
+        barChartView.setBarWidth(day.getSleepDuration());
+        barChartView.setTitle(day.getSleepTime());
+        barChartView.setTextSize(day.getDeepSleepDuration());
+        barChartView.setLabelText(day.getWakeTime());
+        barChartView.setLineWidth(day.getShallowSleepDuration());
+        barChartView.setSpacing(day.getClearDuration() + day.getLeftDuration());
+        barChartView.setLeftAxisMin(day.getLeftDuration());
+        buildChartEntries(day.getQualityDuration());
+    }
+
+
+    /**
+     * Posts the HRV tip as result 53 when the given one-shot preference is set, then clears it.
+     */
+    private void postHrvTipIfFlagged(String flag, String tip) {
+        if ((boolean) SPUtils.get(context, flag, false)) {
+            SmartBedApi.postResult(53, 0, tip);
+            SPUtils.put(context, flag, false);
         }
     }
 
@@ -290,10 +354,7 @@
                     buildChartEntries(dayData.getSleep_stage());
                     // "showhrv" works as a one-shot flag: the HRV tip is posted once and the flag
                     // is cleared.
-                    if ((boolean) SPUtils.get(context, "showhrv", false)) {
-                        SmartBedApi.postResult(53, 0, dayData.getHrv_tip());
-                        SPUtils.put(context, "showhrv", false);
-                    }
+                    postHrvTipIfFlagged("showhrv", dayData.getHrv_tip());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -323,18 +384,8 @@
                 if (dbSleep == null) {
                     requestReport((String) SPUtils.get(context, "loginname", ""), selectedDate);
                 } else {
-                    barChartView.setBarWidth(dbSleep.getSleepDuration());
-                    barChartView.setTitle(dbSleep.getSleepTime());
-                    barChartView.setTextSize(dbSleep.getDeepSleepDuration());
-                    barChartView.setLabelText(dbSleep.getWakeTime());
-                    barChartView.setLineWidth(dbSleep.getShallowSleepDuration());
-                    barChartView.setSpacing(dbSleep.getClearDuration() + dbSleep.getLeftDuration());
-                    barChartView.setLeftAxisMin(dbSleep.getLeftDuration());
-                    buildChartEntries(dbSleep.getQualityDuration());
-                    if ((boolean) SPUtils.get(context, "showhrv", false)) {
-                        SmartBedApi.postResult(53, 0, dbSleep.getHrvTip());
-                        SPUtils.put(context, "showhrv", false);
-                    }
+                    showDayQuality(dbSleep);
+                    postHrvTipIfFlagged("showhrv", dbSleep.getHrvTip());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
